The shape callback table fills the positions it does not implement with _Dummy placeholders, which have a null return and no parameters. A more specific drawing object that does implement one of those members has no way to put it at its position: the list is fixed inside the constructor and registered in one go. Let a class extending this table supply real members for the placeholder positions, without being able to move or replace the members already there. A table for which nothing extra is supplied must register exactly what it registers today.

The constructor calls super(metaInfo) and then passes an array literal straight to addMembers. The array never has a name, no other code sees it before it is registered, and the only input the constructor takes is metaInfo. So the contents of the table are settled entirely by the literal, including the entries that exist only to hold a place. The comment at the top of the file says what those entries are: named _Dummy, with a null return and no parameters, there so that the real members after them stay at their positions.

That is fine for a plain shape, but the class is public and not final, and a table for a more specific object is a natural subclass. Such a subclass has nowhere to step in. Once super(metaInfo) returns, the placeholders are already registered. Calling addMembers again from the subclass would probably append entries after the existing ones, which is no help, because position in this table comes from list order alone. The remaining choice is to copy the whole list into another class and change one line of it, and then keep two long lists in step by hand.

I want the smallest opening that solves this, which is a protected method, createGapMember, that the constructor calls with a position and that returns either a callback or null. The constructor first builds the array into a local called members, then walks the known gap positions, stores whatever non-null callback it gets at that same index, and finally makes the single addMembers call. Registration still happens once and still after the base constructor has finished.

I considered handing the whole array to the subclass and letting it write where it likes. That is shorter, but a wrong index would then overwrite getFont or any other working member, and nothing would show it until a caller reached the wrong method. Offering only the gap positions rules that out by construction: the method is never asked about a real member, and since the array length is fixed, nothing after a filled gap can shift. A second constructor taking positions and callbacks would need checks for mismatched lengths, repeated positions and positions that are not gaps. The method needs none of that.

The constructor has to know which positions are gaps. I do not want to depend on a callback being able to report its own name, since nothing here uses such an accessor, so I keep the positions in a private static array, GAP_POSITIONS. It is static, so it is ready before any constructor runs. The cost is that the list and the array must agree, and I say so both next to the array and in the comment just above the list, where somebody replacing a placeholder with a real entry will be reading.

The numbering needs care. The class comment counts positions from 0 for getApplication to 101 for setReadingOrder and leaves out any slots registered by IDispatchVTBL. The method uses exactly that numbering, which is also the array index, so no offset is applied. The digits in the placeholder names are a different series: _Dummy27 sits at position 38. A subclass author who goes by the name would answer for 27, which is never offered, and the member would be silently left out. The documentation on the method therefore spells the difference out with that example.

Take a subclass that returns a callback for position 38 and null for everything else. Under the present lines it has no method to override, so the literal goes to addMembers with the placeholder still at 38. Under the new lines the loop reaches 38, gets the callback and stores it in members[38]. The other 34 gap positions return null and keep their placeholders, and setReadingOrder is still the last entry, at 101.

Now take a direct new ShapeVTBL17(metaInfo). The inherited answer is null for every position, so no element of the array is replaced and addMembers receives the same entries in the same order as it does now. The constructor signature does not change either, so existing code that builds this table needs no attention.

The one awkward point is that an overridable method runs during construction. A subclass's own fields are not yet assigned at that moment, so an override that reads one would see its default value. I accept this because the members have to be in place before the list is registered, and building a callback normally needs only a name, types and a result index, as the entries in the list do. The constructor's comment and the method's comment both carry the warning.

A test should pin down two things. The first is that the positions offered to an override are exactly those whose entries are placeholders, because a stale GAP_POSITIONS would be the only way for a real member to be replaced. The second is that a callback returned for one gap ends up at that position while its neighbours stay as they are. How a test reads the registered members back depends on what the base class offers, and that still has to be checked.

@@ -3,8 +3,9 @@
  * HResult return and parameter types in the order callers reach them. Getters wrap their result
  * type in Pointer.OutOnly and pass that pointer's index, while setters take the new value directly
  * and pass no index. Entries named _Dummy, with a null return and no parameters, fill gaps so the
- * real members after them stay at their positions. All the work happens in the constructor, which
- * registers the whole list in one addMembers call.
+ * real members after them stay at their positions. A subclass can supply a real member for such a
+ * gap by overriding createGapMember. The constructor builds the list, fills the gaps for which a
+ * member is supplied, and registers the whole list in one addMembers call.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -33,13 +34,28 @@
 /**
  * The trailing comments on the entries number them within this list only, from 0 for
  * getApplication to 101 for setReadingOrder. Any slots registered by IDispatchVTBL are not counted
- * in that numbering.
+ * in that numbering. createGapMember uses the same numbering.
  */
 public class ShapeVTBL17 extends IDispatchVTBL {
 
   /**
+   * Positions of the _Dummy entries in the list below. Keep this in step with the list: a position
+   * named here may be taken over by a subclass, so it must never belong to a real member.
+   */
+  private static final int[] GAP_POSITIONS = {
+    38, 39, 42,
+    52, 53, 54,
+    58, 59, 60, 61, 62,
+    64, 65, 68,
+    70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81,
+    84, 85, 86, 87,
+    90, 93, 94, 96, 99
+  };
+
+  /**
    * metaInfo is passed unchanged to the base class. No field of this class is set here, so an
-   * instance is fully built once this constructor returns.
+   * instance is fully built once this constructor returns. createGapMember is called from here, at
+   * a point where the fields of a subclass are not yet set.
    */
   public ShapeVTBL17(CoClassMetaInfo metaInfo) {
     // The base constructor must run before the addMembers call, which Java enforces by requiring
@@ -52,8 +68,9 @@
     // call to slot 63 would reach the placeholder that used to follow it. Paired accessors share a
     // value type: getHeight and setHeight both use DoubleFloat, getEnabled and setEnabled use
     // VariantBool, and get_Default and set_Default use Int32 rather than the Variant seen in
-    // collection tables.
-    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+    // collection tables. When a _Dummy entry is replaced by a real one here, its position must also
+    // be taken out of GAP_POSITIONS.
+    CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[] {
 //  Object Properties
             new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0), // 0  get_Application
             new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0), // 1  get_Creator
@@ -163,7 +180,29 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getReadingOrder", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0), // 100 get_ReadingOrder
             new CoInterfaceVTBL.VirtualMethodCallback("setReadingOrder", new HResult(), new Parameter[]{new Int32()}) // 101 put_ReadingOrder
 
-        });
+        };
+    // Only gap positions are offered, so a subclass can neither replace a real member nor move one.
+    for (int i = 0; i < GAP_POSITIONS.length; i++) {
+      int position = GAP_POSITIONS[i];
+      CoInterfaceVTBL.VirtualMethodCallback member = createGapMember(position);
+      if (member != null) {
+        members[position] = member;
+      }
     }
+    addMembers(members);
+  }
+
+  /**
+   * Supplies the member for a position that this table otherwise fills with a _Dummy entry. It is
+   * called once for each such position while the table is being constructed, so an override must
+   * not rely on fields of its own class. Positions of real members are never passed in.
+   *
+   * @param position the number in the trailing comment of the entry, not the number in its name:
+   *     _Dummy27, for example, is at position 38
+   * @return the member to register at that position, or null to keep the placeholder
+   */
+  protected CoInterfaceVTBL.VirtualMethodCallback createGapMember(int position) {
+    return null;
+  }
 
 }
